The marquee check does not reliably follow the text being shown. If a listener sets the next text from onMarqueeFinished, that text never reports its own finish. If a listener stops the check from onMarqueeRunning, it starts again. A view detached mid-run and attached again never reports the finish. A text too short to be checked leaves the previous text's check running, so callbacks can arrive for a text that is gone. The check should follow the current text in all these cases, and an explicit cancel or destroy should stay final.

The class reports the end of a marquee by polling. A setText with a long enough text starts a check that repeats every 400 ms, reads the marquee status, and calls the listener. What matters is that each check belongs to one text and lives exactly as long as that text needs it. The present code breaks that link in four places, and in all of them the cause is when the check is cancelled, restarted or left alone.

The most damaging case is the finished branch. When the status is 0, the code sets marqueeFinish, switches the ellipsize mode if asked, calls onMarqueeFinished, and only then calls cancelCheck. Showing the next item from that callback is a natural thing for a listener to do, and position is passed along so that it can tell which item fired. But the check that setText has just started is the one that the trailing cancelCheck clears, because there is only one handler and one flag.

Take a listener that reacts to onMarqueeFinished(3) by setting position to 4 and setting a 20-character text, with minLengthToCheck at 0. Under the present lines, 20 is greater than 0, so setText calls sendDelayedCheck; control then returns to the handler, cancelCheck drops the queued message, and hasCancelDelayMsgToCheck is true again. onMarqueeFinished(4) never comes. Under the new lines cancelCheck runs first, so the message that setText queues is still there when the callback returns, and the second text is checked like the first.

Moving cancelCheck to the top of the branch is enough, and I prefer it to comparing texts before and after the callback. The listener may legitimately set an identical text again, which a comparison would miss. One small effect is visible from outside: a listener that reads hasCancelDelayMsgToCheck inside onMarqueeFinished now sees true where it saw false. That fits the meaning of the flag, since no check is active at that point.

The running branch has the opposite fault. It calls onMarqueeRunning and then always calls sendDelayedCheck, so a listener that calls cancelCheck or destroy from the callback is overruled at once and the check comes back. I make the next check depend on hasCancelDelayMsgToCheck still being false after the callback. The alternative is to schedule the next check before the callback and let cancelCheck remove it, but that changes what happens when a listener throws: today nothing further is scheduled in that case, and I want to keep it that way.

The guard also behaves well when onMarqueeRunning sets another text. If the new text qualifies, setText leaves the flag false, and the handler simply schedules the check again, which cancels the earlier message first, so there is still only one pending. If the new text does not qualify, the flag has to be true by then, which leads to the next problem.

In setText, the length condition has no else branch. With minLengthToCheck at 10, suppose an 11-character text is being checked and a 10-character text replaces it. Under the present lines 10 is not greater than 10, so sendDelayedCheck is skipped, but nothing stops the check of the earlier text. Its queued message still fires, reads whatever status the marquee has, and can call the listener or set marqueeFinish to true for a text that was never meant to be checked. Under the new lines the else branch calls cancelCheck, so the short text is silent, just as it is when no check was running before it. A null text takes the same path.

A caller may notice that last difference if it counts on the leftover callback to move past a short text. I consider that accidental, because the same short text set on an idle view produces no callback at all. The result should not depend on what the view showed earlier.

The fourth case is detachment. onDetachedFromWindow calls cancelCheck, which is right, since a view off the window should not keep the check it had going. But nothing starts that check again when the view returns with its text unchanged, as probably happens when a container detaches and reattaches children without rebinding them. The listener then never hears the finish, and the switch to end ellipsis never happens. I record whether a check was active at the moment of detaching and start it again in onAttachedToWindow.

That record must not outlive an explicit stop. The simplest way to guarantee this is to clear it inside cancelCheck, because destroy goes through that method, and so does every new check. onDetachedFromWindow therefore reads hasCancelDelayMsgToCheck before cancelling and stores the result afterwards. A destroy while the view is detached clears it, and the next attach does nothing. A check that had already finished before the detach is not resumed either, because the flag is true by then. I keep the record private rather than add a second meaning to hasCancelDelayMsgToCheck, which is public and may be read elsewhere.

One thing still has to be checked on a device. The resumed check reads the platform's own marquee status, and if the platform stops the marquee while the view is detached, the first check after reattaching sees 0 and reports a finish straight away. I think that is acceptable: the text will not move again in that state, so ending the run and letting the listener move on is better than silence.

Tests should pin down the order of events with a controllable main looper. A listener that sets a second qualifying text from onMarqueeFinished must get a second finish with the new position. A cancelCheck from onMarqueeRunning must leave nothing queued. A text of exactly minLengthToCheck characters must silence an active check. Detach followed by attach must resume it once, while detach, destroy and attach must not. The comments at the top of the class and on the listener interface should state these rules too, because what a callback is allowed to do is part of the contract.

@@ -2,9 +2,12 @@
  * A TextView that runs its marquee once, then can switch to end ellipsis and report to a listener.
  * Each qualifying setText starts a poll on the main looper every 400 ms, which reads TextView's
  * private marquee object and its status by reflection. A finished status stops the poll, sets
- * marqueeFinish and calls onMarqueeFinished; a running status calls onMarqueeRunning and polls
- * again. cancelCheck runs from destroy, on detach and before every new poll; it clears pending
- * messages and sets hasCancelDelayMsgToCheck so that a message already delivered does nothing.
+ * marqueeFinish and calls onMarqueeFinished, in that order, so the listener may set the next text
+ * from the callback. A running status calls onMarqueeRunning and polls again, unless the listener
+ * cancelled the poll. cancelCheck runs from destroy, on detach, when a run finishes, when a new
+ * text is too short to check and before every new poll; it clears pending messages and sets
+ * hasCancelDelayMsgToCheck so that a message already delivered does nothing. A poll cut short by
+ * a detach starts again on the next attach.
  */
 package com.garvolio.views.view
 
@@ -48,6 +51,12 @@
     var hasCancelDelayMsgToCheck = true
 
     /**
+     * True only between a detach that interrupted an active poll and the next attach, which then
+     * starts the poll again. Any cancelCheck in between clears it, so a destroyed view stays quiet.
+     */
+    private var resumeCheckOnAttach = false
+
+    /**
      * Passed unchanged to the listener callbacks so a caller can tell which item fired them.
      */
     var position = 0
@@ -85,15 +94,21 @@
 
                     //如果不是循环滑动的走马灯,那么,在到达末尾的时候会停止,此时就需要移除走马灯的效果,因为文字已经全部显示完毕，并且变成了去掉充满效果
                     if (mStatus.toInt() == 0) {
+                        // The poll of this text ends before the listener runs. If the listener
+                        // sets the next text, the poll started by that setText must survive.
+                        cancelCheck()
                         marqueeFinish = true
                         if (marqueeToEllipsizeEnd) {
                             setEllipsize(TextUtils.TruncateAt.END)
                         }
                         listener?.onMarqueeFinished(position)
-                        cancelCheck()
                     } else if (mStatus.toInt() == 1 || mStatus.toInt() == 2) {
                         listener?.onMarqueeRunning(position)
-                        sendDelayedCheck()
+                        // The listener may have cancelled the poll, destroyed the view or set a
+                        // text that needs no poll; none of these may be undone here.
+                        if (!hasCancelDelayMsgToCheck) {
+                            sendDelayedCheck()
+                        }
                     } else {
                         sendDelayedCheck()
                     }
@@ -115,9 +130,20 @@
         cancelCheck()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeCheckOnAttach) {
+            // sendDelayedCheck goes through cancelCheck, which clears resumeCheckOnAttach.
+            sendDelayedCheck()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasChecking = !hasCancelDelayMsgToCheck
         cancelCheck()
+        // Assigned after cancelCheck, because cancelCheck clears it.
+        resumeCheckOnAttach = wasChecking
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -139,18 +165,36 @@
             // 11-character one does.
             if (text != null && text.length > minLengthToCheck) {
                 sendDelayedCheck()
+            } else {
+                // A poll still active here belongs to the replaced text and must not report for
+                // this one.
+                cancelCheck()
             }
         }
     }
 
+    /**
+     * Stops the poll until the next qualifying setText. Unlike a detach, it leaves nothing for the
+     * next attach to resume. It may be called from either listener callback.
+     */
     fun cancelCheck() {
+        resumeCheckOnAttach = false
         hasCancelDelayMsgToCheck = true
         // A null token removes every queued message and callback on this handler.
         handler?.removeCallbacksAndMessages(null)
     }
 
     interface MarqueeStateListener {
+        /**
+         * Called on every poll that finds the marquee starting or running. Calling cancelCheck or
+         * destroy from here ends the poll.
+         */
         fun onMarqueeRunning(position: Int)
+
+        /**
+         * Called when the marquee has stopped, after its poll has ended. Setting the next text
+         * from here starts a new poll for that text.
+         */
         fun onMarqueeFinished(position: Int)
     }
 
